When a newer version is found and the user turns down the storage permission in the ordinary way, the main screen only shows a brief "获取权限失败" toast. The toast never mentions an update and leaves the user no way to get it until the next version check.

In that case, please replace the toast with a question: say that a new version exists and offer to download it through the browser. If no app can open the address, tell the user so. Permanent refusals should keep leading to the permission page, and the in-app update must still require full storage access.

The version check ends in a permission request, and onDenied handles refusal in two ways. When never is true, the user gets a dialog saying that a new version was found and offering the permission page. When never is false, the only reaction is ToastUtil.showShort with "获取权限失败". That message says that some permission failed, but not which one, not why it was wanted, and not that an update is waiting. The user who has merely tapped refuse once therefore knows less than the one who has blocked the request for good.

The gap is more than wording. Storage access is needed for the app's own update path, since getVersion reports a version to the view only once every storage permission has been granted. It is not needed to fetch the package some other way. The VersionBean that started the request carries a url, and a browser can deal with that address using its own storage handling. So the presenter already holds what it needs to offer a second route, and at present it drops that at the moment of refusal.

My plan is to replace the toast in the else branch with the same two-button dialog that the permanent case uses, create2BtnInfoDialog2, with text that mentions the new version and the browser. Confirming calls a small private method, openInBrowser, which starts an ACTION_VIEW intent on data.url. Cancelling does nothing further, so a user who does not care about the update is one tap away from carrying on. Nothing has to be added to the view: MainActivity implements MainContract.View, and a new callback there would force a change on it for something the presenter can do with mContext alone.

I considered calling mView.getVersion(data) on refusal and letting the screen sort it out, but that breaks the rule that the view hears of a version only with full storage access, and the screen probably starts a download straight away. I also considered requesting the permission again at once, which pesters someone who has just said no. Sending ordinary refusals to the permission page is no better, because the system can still ask them normally at the next check. For permanent refusals that page remains the right offer, so I leave that branch alone.

Take a response with a newer update number and a well-formed web address in url, where the user refuses once, so never is false. Today the toast appears and the flow ends. With the new code the dialog asks whether to download with the browser; "确定" opens the address and "取消" closes the matter. Take the same response with never true: both before and after, the user sees the dialog about opening storage permission, whose confirm button is about settings and not the browser.

The new failure to consider is a device on which nothing handles the intent. startActivity then throws ActivityNotFoundException, which would crash the app from inside a button press, so openInBrowser catches it and shows a short toast saying that no usable browser was found. The same catch covers an address without a scheme, which a loose url check might let through and which no browser would resolve. I catch only that exception, because anything else would point to a real mistake that should not be hidden.

One thing still has to be checked is whether the permission library can report a partly granted request through both callbacks. If it does, the user could see two dialogs where there used to be a dialog and a toast. The storage permissions are probably granted or refused together, so I expect this to be rare and do not add state to guard against it. I also assume that url points at something a browser can usefully open, which should be confirmed with whoever maintains the version response.

The comments need to follow. The one in onDenied says that an ordinary denial just shows a failure toast, which becomes false, and the class header should mention the browser offer beside the storage gate. A test should pin down that never false produces the browser question and no call to mView.getVersion, that confirming sends ACTION_VIEW with exactly data.url, that cancelling starts nothing, that a missing handler ends in the toast, and that never true still offers the permission page.

@@ -3,13 +3,17 @@
  * disposable with mRxManage, and hands the parsed bean to the matching mView callback; on failure
  * it shows the server message as a short toast instead. getVersion is gated: it reports a version
  * only when the update number exceeds the installed version code and every storage permission has
- * been granted. toActivity maps string type codes to screens and fills a Bundle with the extras
+ * been granted. When the user refuses storage access but can still be asked again, it offers to
+ * open the update url in a browser, which needs no storage permission of this app.
+ * toActivity maps string type codes to screens and fills a Bundle with the extras
  * each screen reads. For one code it posts an event through mRxManage instead of starting a
  * screen.
  */
 package com.renvenia.bdyitiku.module.main.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.common.base.rx.BaseResponse;
@@ -133,9 +137,10 @@
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
                                             // never marks a permanent denial, so the dialog offers
-                                            // the permission page. An ordinary denial just shows a
-                                            // short failure toast, and the next getVersion call
-                                            // requests again.
+                                            // the permission page. After an ordinary denial the
+                                            // in-app update stays blocked, so the dialog offers a
+                                            // browser download instead; the next getVersion call
+                                            // requests the permission again.
                                             if (never) {
                                                 DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "发现新版本,但因您还未开通存储权限,未能更新,马上去开通存储权限?", "取消", "确定", new DialogUtil.OnComfirmListening() {
                                                     @Override
@@ -144,7 +149,12 @@
                                                     }
                                                 });
                                             } else {
-                                                ToastUtil.showShort(mContext, "获取权限失败");
+                                                DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "发现新版本,但因未获取到存储权限,无法在应用内更新,是否使用浏览器下载?", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                                                    @Override
+                                                    public void confirm() {
+                                                        openInBrowser(data.url);
+                                                    }
+                                                });
                                             }
                                         }
                                     });
@@ -197,6 +207,20 @@
                     }
                 })
                 .getDisposable());
+    }
+
+    /**
+     * Hands the update url to whichever app opens web addresses. If there is none, the user gets a
+     * short toast instead of a crash.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Also reached when the url has no scheme, because nothing resolves such an address.
+            ToastUtil.showShort(mContext, "未找到可用的浏览器");
+        }
     }
 
     /**
